When a light section in an M3G stream holds values the Light setters refuse, such as a mode byte outside AMBIENT to SPOT, all-zero attenuation or a spot angle above 90, loading fails with an IllegalArgumentException from a setter. The loader constructor declares IOException, and a malformed file is a stream problem, not a caller's bad argument. By then the earlier fields have already been pushed into the native light. Bad light data should be reported as an IOException that names the offending field and value. Nothing should reach the native object until the whole section is known to be valid.

The stream constructor of Light works field by field. It calls nInit and then feeds each value straight from the SectionInputStream into the public setter: setAttenuation, setColor, setMode, setIntensity, setSpotAngle and setSpotExponent, in that order. Each setter takes the Graphics3D class lock on its own, validates its argument where a rule applies and forwards it to native code. The only error channel for bad values in that path is the setters' IllegalArgumentException, even though the constructor declares IOException.

That causes two problems with a malformed section. The first is the exception type. A loader caller expects IOException for bad data, and the setters' messages ("bad mode", "bad spot angle") give no value and no hint that the problem came from a file. Unless Loader converts runtime exceptions somewhere, which still has to be checked, the IllegalArgumentException escapes the load as if the application had passed a bad argument. The second is partial application. With a bad mode byte, setAttenuation and setColor have already run against the native object before setMode throws. Each setter also takes and drops the lock separately, so the light's state is built in several unrelated critical sections.

A smaller inconsistency sits in the same constructor. The public constructor wraps nInit in the synchronized block on graphics3DClass, but the stream constructor calls nInit without any lock. The comment in the public constructor says the lock exists so light and keyframe native calls do not interleave, and the loader path currently ignores that for initialisation.

I want the section read in full into locals first, in the exact order the stream defines it: three attenuation floats, the 24-bit colour, the mode byte, then intensity, spot angle and spot exponent. The calls stay the same ones used now: sectioninputstream.readFloat for the attenuation, sectioninputstream.readUnsignedByte for the mode, and Loader.readFloat and Loader.readInt24 for the rest. Reading into separately named locals also removes the subtle dependence on left-to-right argument evaluation that the current comment has to explain. The values are then checked, and only if all pass are they applied to the native object under a single lock, with one context handle fetched once.

For the checks I do not want a second copy of the rules that could drift from the setters. The setters currently hold the conditions inline. I pull them into four small static predicates: isValidMode, isValidSpotAngle, isValidSpotExponent and isValidAttenuation. The setters and the loader check both use them. The setters keep throwing IllegalArgumentException with exactly the same texts ("bad mode", "bad spot angle", "bad spot exponent", "bad attenuation"), so application-facing behaviour does not move. One alternative is to keep calling the setters from the loader and catch IllegalArgumentException to rethrow it as IOException. That keeps the partial-application problem and loses the field-specific message, so I prefer validating up front.

The predicates have to match the current conditions exactly, including NaN handling. The mode check stays mode >= AMBIENT && mode <= SPOT, which is the negation of the old rejection. The angle and exponent checks are written as positive comparisons, angle >= 0.0f && angle <= 90.0f and exponent >= 0.0f && exponent <= 128.0f. Those are false for NaN, just as the old negated comparisons were true for NaN, so NaN is still rejected. The attenuation predicate returns false if any factor fails >= 0.0f, and otherwise requires at least one factor to differ from zero. That is the old "any negative or NaN, or all three zero" rule inverted. Negative zero compares equal to zero and is >= 0.0f, so (-0, 0, 0) is rejected in both versions.

The new check helper throws IOException. It tests attenuation, then mode, then spot angle, then spot exponent, the same order in which the setters used to fail, so a section with several bad fields reports the same field as before. Each message includes the value: "bad light mode 200", "bad light spot angle 95.0", or "bad light attenuation 0.0, 0.0, 0.0" for the all-zero case. The mode byte comes from readUnsignedByte, so it lies in 0 to 255, and anything outside 128 to 131 is caught. Intensity stays unchecked because setIntensity accepts any float. Colour needs no check because it is masked to 24 bits, and the loader path applies the same & 0xFFFFFF mask that setColor uses.

nInit stays first in the stream constructor, now inside the lock, and runs before anything is read. If the section turns out to be invalid, the native object is still initialised, as it is today. Whatever cleanup the resource gets later therefore sees the same state as before, and only the field writes are withheld. After validation, a second synchronized block applies attenuation, colour, mode, intensity, spot angle and spot exponent through the native setters directly. The values are already checked, so re-entering each public setter would only repeat the checks and re-take the lock. The Javadoc above the constructor currently says the setters' validation turns bad stream values into IllegalArgumentException, and that becomes false. I rewrite it to describe reading everything first, reporting IOException and applying atomically. The comment on the mode constants mentions only setMode, so I extend it to say the loader accepts the same range.

Here are two concrete inputs. Take a section with attenuation 1, 0.5, 0.25, colour 0xFF8000, mode byte 200, intensity 2, angle 30 and exponent 1. Today nInit runs, setAttenuation and setColor write to the native light, and setMode throws IllegalArgumentException("bad mode"), leaving intensity and the spot fields unread. With the new code all eight values are read, the check throws IOException("bad light mode 200"), and no field is written to the native light beyond nInit. Now take attenuation 0, 0, 0 with otherwise valid data. Today the load fails immediately with IllegalArgumentException("bad attenuation") before the colour is read. Now it fails with IOException("bad light attenuation 0.0, 0.0, 0.0").

For valid data nothing changes. The existing load test builds a light section with attenuation 1, 0.5 and 0.25, colour bytes 0xFF, 0x80, 0, mode OMNI, intensity 2, spot angle 30 and exponent 1. Every one of those passes the predicates, and the same values reach the same native setters in the same order, so the loaded light reads back identically. The existing LightTest cases also keep their outcomes. setSpotAngle(-1) and setMode(AMBIENT - 1) still throw IllegalArgumentException, and setAttenuation(2, 3, 4) and setSpotExponent(64) are still accepted, because the predicates encode the same bounds.

The predicates are package-private statics next to classForName. Tests in the same package could exercise them, but that package is not javax.microedition.m3g, so in practice the behaviour is pinned through the public setters and the loader.

A test should build a light section with each kind of bad field: mode byte 127 and 132, angle 90.5 and NaN, exponent -1 and 128.5, and attenuation (0, 0, 0) and (-1, 1, 1). Each should make loading fail with IOException, not IllegalArgumentException. The boundary values should load fine: angle exactly 0 and 90, exponent exactly 0 and 128, and attenuation (0, 0, 0.5). A setter-level test should confirm that NaN is still refused by setSpotAngle and setSpotExponent with the unchanged messages.

@@ -31,8 +31,9 @@
 	{
 		synchronized (graphics3DClass != null ? graphics3DClass : (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")))
 		{
-			// Only the four consecutive constants AMBIENT through SPOT, 128 to 131, pass.
-			if (mode < AMBIENT || mode > SPOT) {
+			// Only the four consecutive constants AMBIENT through SPOT, 128 to 131, pass. The
+			// loader applies the same rule through isValidMode.
+			if (!isValidMode(mode)) {
 				throw new IllegalArgumentException("bad mode");				
 			}
 			else {
@@ -92,9 +93,9 @@
 	public void setSpotAngle(float angle) {
 		synchronized (graphics3DClass != null ? graphics3DClass : (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")))
 		{
-			// The negated comparisons also reject NaN, because NaN fails every comparison. The
-			// valid range is 0 to 90 inclusive.
-			if (!(angle >= 0.0f) || !(angle <= 90.0f)) {
+			// The valid range is 0 to 90 inclusive; NaN is rejected. The loader applies the same
+			// rule through isValidSpotAngle.
+			if (!isValidSpotAngle(angle)) {
 	            throw new IllegalArgumentException("bad spot angle");
 	        }
 			nSetSpotAngle(resource.handle, angle, Graphics3D.getInstance().context.nativeResource.handle);
@@ -118,8 +119,8 @@
 		synchronized (graphics3DClass != null ? graphics3DClass : (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")))
 		{
 			// Same pattern as the spot angle: NaN is rejected, and the valid range is 0 to 128
-			// inclusive.
-			if (!(exponent >= 0.0f) || !(exponent <= 128.0f)) {
+			// inclusive. The loader applies the same rule through isValidSpotExponent.
+			if (!isValidSpotExponent(exponent)) {
 	            throw new IllegalArgumentException("bad spot exponent");
 	        }
 			nSetSpotExponent(resource.handle, exponent, Graphics3D.getInstance().context.nativeResource.handle);
@@ -142,10 +143,10 @@
 	{
 		synchronized (graphics3DClass != null ? graphics3DClass : (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")))
 		{
-			// Because && binds tighter than ||, this throws if any factor is negative or NaN, or
-			// if all three are zero. (0, 0, 0) throws, while (1, 0, 0) and (0, 0, 0.5) pass.
-			if (!(constant >= 0.0f) || !(linear >= 0.0f) || !(quadratic >= 0.0f) || constant == 0.0f
-					&& linear == 0.0f && quadratic == 0.0f) {
+			// Throws if any factor is negative or NaN, or if all three are zero. (0, 0, 0) throws,
+			// while (1, 0, 0) and (0, 0, 0.5) pass. The loader applies the same rule through
+			// isValidAttenuation.
+			if (!isValidAttenuation(constant, linear, quadratic)) {
 				throw new IllegalArgumentException("bad attenuation");				
 			}
 			else {
@@ -218,23 +219,98 @@
 
 	/**
 	 * The read order is fixed: three attenuation floats, a 24-bit color, a mode byte, then
-	 * intensity, spot angle and spot exponent. nInit runs first because the setters act on the
-	 * initialised native object. Their validation turns bad stream values into
-	 * IllegalArgumentException.
+	 * intensity, spot angle and spot exponent. nInit runs first, under the Graphics3D lock, so
+	 * the native object is always initialised. The whole section is then read and checked with
+	 * the same rules the setters use. A bad value is reported as an IOException naming the
+	 * field, and in that case no field is written to the native light. Valid values are applied
+	 * together under a single lock.
 	 */
 	Light(SectionInputStream sectioninputstream, Loader loader) throws IOException
 	{
 		super(sectioninputstream, loader, 32);
-		nInit(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+		synchronized (graphics3DClass != null ? graphics3DClass : (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")))
+		{
+			nInit(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+		}
 		
-		// Java evaluates arguments left to right, so the three floats are consumed as constant,
-		// linear and quadratic in that order.
-		setAttenuation(sectioninputstream.readFloat(), sectioninputstream.readFloat(), sectioninputstream.readFloat());
-		setColor(Loader.readInt24(sectioninputstream));
-		setMode(sectioninputstream.readUnsignedByte());
-		setIntensity(Loader.readFloat(sectioninputstream));
-		setSpotAngle(Loader.readFloat(sectioninputstream));
-		setSpotExponent(Loader.readFloat(sectioninputstream));
+		// Every field is read before anything is checked or applied, so a bad value late in the
+		// section cannot leave earlier fields already written to the native light.
+		float constant = sectioninputstream.readFloat();
+		float linear = sectioninputstream.readFloat();
+		float quadratic = sectioninputstream.readFloat();
+		int color = Loader.readInt24(sectioninputstream);
+		int mode = sectioninputstream.readUnsignedByte();
+		float intensity = Loader.readFloat(sectioninputstream);
+		float spotAngle = Loader.readFloat(sectioninputstream);
+		float spotExponent = Loader.readFloat(sectioninputstream);
+		
+		checkLoaded(constant, linear, quadratic, mode, spotAngle, spotExponent);
+		
+		synchronized (graphics3DClass != null ? graphics3DClass : (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")))
+		{
+			int contextHandle = Graphics3D.getInstance().context.nativeResource.handle;
+			nSetAttenuation(resource.handle, constant, linear, quadratic, contextHandle);
+			// Same 24-bit mask as setColor.
+			nSetColor(resource.handle, (color & 0xFFFFFF), contextHandle);
+			nSetMode(resource.handle, mode, contextHandle);
+			nSetIntensity(resource.handle, intensity, contextHandle);
+			nSetSpotAngle(resource.handle, spotAngle, contextHandle);
+			nSetSpotExponent(resource.handle, spotExponent, contextHandle);
+		}
+	}
+
+	/**
+	 * Rejects a loaded light section whose fields the setters would refuse, using the same
+	 * rules, and reports it as a malformed stream rather than as a bad argument. The checks run
+	 * in the order the setters used to be applied, so the first bad field is the one named.
+	 */
+	private static void checkLoaded(float constant, float linear, float quadratic, int mode,
+			float spotAngle, float spotExponent) throws IOException
+	{
+		if (!isValidAttenuation(constant, linear, quadratic)) {
+			throw new IOException("bad light attenuation " + constant + ", " + linear + ", " + quadratic);
+		}
+		if (!isValidMode(mode)) {
+			throw new IOException("bad light mode " + mode);
+		}
+		if (!isValidSpotAngle(spotAngle)) {
+			throw new IOException("bad light spot angle " + spotAngle);
+		}
+		if (!isValidSpotExponent(spotExponent)) {
+			throw new IOException("bad light spot exponent " + spotExponent);
+		}
+	}
+
+	/**
+	 * True only for the four consecutive constants AMBIENT through SPOT, 128 to 131.
+	 */
+	static boolean isValidMode(int mode) {
+		return mode >= AMBIENT && mode <= SPOT;
+	}
+
+	/**
+	 * True for 0 to 90 inclusive. Both comparisons fail for NaN, so NaN is rejected.
+	 */
+	static boolean isValidSpotAngle(float angle) {
+		return angle >= 0.0f && angle <= 90.0f;
+	}
+
+	/**
+	 * True for 0 to 128 inclusive. Both comparisons fail for NaN, so NaN is rejected.
+	 */
+	static boolean isValidSpotExponent(float exponent) {
+		return exponent >= 0.0f && exponent <= 128.0f;
+	}
+
+	/**
+	 * True when no factor is negative or NaN and at least one factor is non-zero. Negative zero
+	 * counts as zero, so (-0, 0, 0) is rejected like (0, 0, 0).
+	 */
+	static boolean isValidAttenuation(float constant, float linear, float quadratic) {
+		if (!(constant >= 0.0f) || !(linear >= 0.0f) || !(quadratic >= 0.0f)) {
+			return false;
+		}
+		return constant != 0.0f || linear != 0.0f || quadratic != 0.0f;
 	}
 
 	/**
@@ -254,7 +330,7 @@
 	static Class graphics3DClass;
 	
 	/**
-	 * Consecutive values forming the range that setMode accepts.
+	 * Consecutive values forming the range that setMode and a loaded light section accept.
 	 */
 	public static final int AMBIENT = 128;
 	public static final int DIRECTIONAL = 129;
